Several refusal paths in the register tests only wait for the tip text and never check where the user ends up. The empty-phone tip, the empty-code tip, the "already registered" tip and the final "please resend" tip are all accepted even if the app shows the message and then moves to another screen anyway. In some cases the test then breaks later with a confusing error. In others it passes.

Every refusal should pin that the user stays on the screen that refused the input. When that is not the case, the failure message should name both the expected screen and the actual one.

Some refusal checks in these tests already pin the screen. After the wrong-code tip and after the expired-code tip, `wrongOrExpiredCodeIsRefused` asserts `current() instanceof RegisterCodeActivity` or `RegisterPwdActivity`. At the end, `emptyFieldsAreRefused` asserts `current() instanceof RegisterPwdActivity`.

Other refusals have no such check. After `waitUntil("empty phone tip", ...)` and `waitUntil("empty code tip", ...)` nothing confirms the screen. The same goes for the 409 tip in `alreadyRegisteredPhoneLeadsToLogin` and the "resend tip" at the end of the expiry path. The `waitUntil` only proves the text appeared. It does not prove the app stopped there.

For the "resend tip" this is a real hole. After it, the test only checks `profileOf(MOBILE, "abc12345")` is null. An app that shows "请重新发送验证码" and still navigates to `RegisterPwdActivity` would pass, because no password is ever submitted after that.

For the empty-phone case the gap shows up as a confusing failure rather than a silent pass. Suppose an empty phone shows "请填写手机号" but the app still advances to `RegisterCodeActivity`. Today the wait succeeds, and then `type(R.id.et_username, MOBILE)` runs against the code screen. That most likely fails on a missing view, one step removed from the real cause.

The empty-code case is similar. With five digits the test waits for "请填写验证码". If the app also advanced to `RegisterPwdActivity`, the next `typeCode` would probably fail on the wrong screen for no obvious reason.

For the 409 case, the next step is `clickText("去登陆")`. If the app had left `RegisterActivity`, that click would fail or hit the wrong screen. Asserting the screen right after the tip makes the expectation explicit: the tip and its login button belong to the register screen.

The existing assertions also give poor messages on failure. A bare `assertTrue(current() instanceof X)` reports only that a condition was false, so the reader cannot tell which activity was actually on top.

I want one small helper, `assertStillOn(Class<?> screen)`. It asserts `screen.isInstance(current())` with a message such as "expected to stay on RegisterPwdActivity but was on RegisterOverActivity". I use `isInstance` rather than comparing classes exactly so the helper keeps the `instanceof` meaning the current checks have. That way no existing check becomes looser or stricter in an unrelated way.

`current()` is read once into a local. If it is ever null, the message says "nothing" and the test fails with an `AssertionError` rather than a `NullPointerException` while building the message. That matches how `null instanceof X` already makes the current assertions fail.

I then use the helper in every refusal. The three existing `instanceof` assertions are rewritten through it with the same screens. New checks go in after the empty-phone tip (`RegisterActivity`), after the empty-code tip (`RegisterCodeActivity`), after the 409 tip (`RegisterActivity`), and after the final resend tip (`RegisterCodeActivity`). That last one goes before the existing null-profile check, which stays as it is.

Nothing in `startRegister`, the happy-path test or the `@After` that restores `smsCodeSeconds` needs to change. `assertTrue` is still imported and used inside the helper, so no import changes. No check is dropped: every former `instanceof` assertion survives with the same class, and the tip waits keep their exact texts.

Two examples show the difference. If an empty phone field shows the tip and stays put, current and new code both pass. If it shows the tip and jumps to `RegisterCodeActivity`, the new code fails immediately with "expected to stay on RegisterActivity but was on RegisterCodeActivity". The old code would fail later inside `type`.

After the expired-code resend tip, if the app wrongly returns to `RegisterPwdActivity`, the old test passes because only the profile is checked. The new one fails with "expected to stay on RegisterCodeActivity but was on RegisterPwdActivity".

@@ -40,6 +40,14 @@
         waitFor(RegisterActivity.class);
         type(R.id.et_username, mobile);
         click(R.id.btn_over);
+    }
+
+    /** A refused step must leave the user on the screen that refused it. */
+    private void assertStillOn(Class<?> screen) {
+        Object now = current();
+        String actual = now == null ? "nothing" : now.getClass().getSimpleName();
+        assertTrue("expected to stay on " + screen.getSimpleName() + " but was on " + actual,
+                screen.isInstance(now));
     }
 
     @Test
@@ -89,6 +97,7 @@
         Account a = newAccount();
         startRegister(a.mobile);
         waitUntil("409 tip", () -> shows("该手机号已经注册"));
+        assertStillOn(RegisterActivity.class);
         clickText("去登陆");
         waitFor(LoginActivity.class);
         assertEquals(a.mobile, ((TextView) current().findViewById(R.id.et_account)).getText().toString());
@@ -102,7 +111,7 @@
         typeCode(code.equals("000000") ? "111111" : "000000");
         click(R.id.btn_over);
         waitUntil("wrong-code tip", () -> shows("验证码有误，请重新输入！"));
-        assertTrue(current() instanceof RegisterCodeActivity);
+        assertStillOn(RegisterCodeActivity.class);
 
         // the code runs out between the code screen and the password screen
         typeCode(code);
@@ -112,13 +121,14 @@
         type(R.id.et_pwd, "abc12345");
         click(R.id.btn_over);
         waitUntil("expired-code tip", () -> shows("验证码已过期"));
-        assertTrue(current() instanceof RegisterPwdActivity);
+        assertStillOn(RegisterPwdActivity.class);
 
         // back on the code screen, the same code is now refused as expired
         click(R.id.btn_back);
         waitFor(RegisterCodeActivity.class);
         click(R.id.btn_over);
         waitUntil("resend tip", () -> shows("请重新发送验证码"));
+        assertStillOn(RegisterCodeActivity.class);
         assertEquals(null, profileOf(MOBILE, "abc12345"));
     }
 
@@ -126,18 +136,20 @@
     public void emptyFieldsAreRefused() {
         startRegister("");
         waitUntil("empty phone tip", () -> shows("请填写手机号"));
+        assertStillOn(RegisterActivity.class);
         type(R.id.et_username, MOBILE);
         click(R.id.btn_over);
         waitFor(RegisterCodeActivity.class);
         typeCode(BackendServer.lastSmsCode(MOBILE).substring(0, 5));
         click(R.id.btn_over);
         waitUntil("empty code tip", () -> shows("请填写验证码"));
+        assertStillOn(RegisterCodeActivity.class);
         typeCode(BackendServer.lastSmsCode(MOBILE));
         click(R.id.btn_over);
         waitFor(RegisterPwdActivity.class);
         click(R.id.btn_over);
         waitUntil("empty password tip", () -> shows("请填写密码"));
         assertEquals(null, profileOf(MOBILE, "abc12345"));
-        assertTrue(current() instanceof RegisterPwdActivity);
+        assertStillOn(RegisterPwdActivity.class);
     }
 }
